When an image resize goes wrong, the task writes nothing to the log, so a bad result is hard to trace. A missing file and an unreadable header give the same reply. A failed EXIF copy is swallowed, an encoder that reports failure still ends in a success reply, and caught exceptions are only passed on to the caller. Each of these outcomes should leave a log entry saying what happened and for which request, and normal runs should leave a short trace of their decode and output. Replies to the Flutter side must stay exactly as they are.

The only thing `ImageResizeTask` does today with a bad outcome is run a reply task. That serves the Flutter caller, but it leaves nothing from the task itself in logcat. The platform may log something of its own in some cases, but such a line would not carry the limits, format or quality of the request. I want each failure branch to record what this task knows at that moment, and no reply to change.

The first weak spot is the bounds probe. The condition `origW <= 0 || origH <= 0` covers a path that does not exist, a file the app cannot read, an empty file and a file that is not an image. All of them end in `ErrorReplyTask(result, inputPath)`. A `File` for the same path can tell them apart through `exists()`, `canRead()` and `length()`, and these calls are cheap enough for a branch that is about to give up anyway.

Take a missing `/tmp/a.jpg` with `maxWidth` 1000, no `maxHeight`, format 0, quality 80 and no output path. At present the task logs nothing and sends the error reply. With the new warning, the log says `exists=false, readable=false, bytes=0`, followed by `input=/tmp/a.jpg, maxWidth=1000, maxHeight=null, format=0, quality=80, output=cache`, and the same error reply follows. If the file is there but holds 300 bytes of text, the entry says `exists=true` and `bytes=300`, which points at the content instead of the path.

The second spot is the real decode. When `decodeFile` returns null, the original size and the chosen `sample` are known, yet neither is recorded. There is also a failure that no branch handles: the final handler catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. I don't want to widen that catch, because it would change which failures get a reply. A debug line just before the decode is enough, since the last entry before such a crash then shows the original size and `inSampleSize`.

One detail matters here. `decodeOpts` is the same object as `bounds`, so the second decode can overwrite its output fields. If I read `outMimeType` after a failed decode, I may get the failed decode's value and not what the probe found. I therefore copy the MIME type into a local before the decode and use that local in both the debug line and the null warning. `origW`, `origH` and `sample` are already separate values.

The third spot is the encoder. `Bitmap.compress` returns a Boolean, and the block passed to `use` yields it, but `run()` currently drops it. If it returns false without throwing, the task carries on and the caller is told that the resize succeeded. Because `use` returns the value of its block, I can keep that result and warn when it is false. Turning the case into an error reply is tempting, but callers would notice it, and it deserves its own decision. For now the warning is the signal that the output may be incomplete.

The EXIF copy is the clearest silent failure, since its catch block holds only a comment. With `saveToGallery` true and format 0, suppose `copyExifAttributes` throws an `IOException`: today the picture loses its metadata and nobody can find out why. After the change there is a warning with both paths and the stack trace, and the flow still reaches `SuccessReplyTask`. The copy stays best-effort, so a warning fits better than an error level.

In the outer catch, `ExceptionReplyTask` receives the exception, but how much of the stack trace survives the method channel still has to be checked. Logging at error level with the exception attached keeps the trace on the device either way. I considered a variable that tracks the current stage, but the stack trace already shows where the failure happened. The request parameters are what it lacks. A cancellation exception also reaches this catch and will be logged as well, which I accept because its class name makes it easy to recognise.

Four of the failure messages and the decode line need the same parameters, so one private function builds that text and keeps the wording uniform. The tag is a private constant. A finished run adds one more debug line with the final size, format, byte count and path. It reads the file length after the EXIF step, so the number matches the file that is handed back. A normal run therefore costs two debug lines, which is modest next to a decode and an encode.

A test should pin down that the replies do not move: an error reply for a missing file, and a success reply both when the EXIF copy throws and when `compress` returns false. In each of those cases it should also expect one warning, with the exception attached in the EXIF case. Plain JVM tests need a working or stubbed `android.util.Log`, though `Bitmap` and `BitmapFactory` probably impose the same requirement already.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
@@ -53,6 +54,15 @@
             // A zero or negative size from the bounds probe means the header could not be read as
             // an image, so the task replies with an error and stops.
             if (origW <= 0 || origH <= 0) {
+                // A missing file, an unreadable one and a non-image all end here with the same
+                // reply, so the log entry tells them apart.
+                val inputFile = File(inputPath)
+                Log.w(
+                    TAG,
+                    "Cannot read image bounds: exists=${inputFile.exists()}, " +
+                        "readable=${inputFile.canRead()}, bytes=${inputFile.length()}, " +
+                        describeRequest(),
+                )
                 withContext(Dispatchers.Main, ErrorReplyTask(result, inputPath))
                 return
             }
@@ -77,6 +87,16 @@
                 }
             }
 
+            // Read before the decode, which reuses bounds and can overwrite its output fields.
+            val mimeType = bounds.outMimeType
+            // Logged up front because an OutOfMemoryError in the decode is not an Exception and
+            // so never reaches the catch below.
+            Log.d(
+                TAG,
+                "Decoding $mimeType ${origW}x$origH with inSampleSize=$sample, " +
+                    describeRequest(),
+            )
+
             // Reuses the probe's options object. Clearing inJustDecodeBounds is required, because
             // while it is set decodeFile returns no bitmap.
             val decodeOpts = bounds.apply {
@@ -85,6 +105,11 @@
             }
             val decoded = BitmapFactory.decodeFile(inputPath, decodeOpts)
                 ?: run {
+                    Log.w(
+                        TAG,
+                        "Decoder returned no bitmap for $mimeType ${origW}x$origH " +
+                            "with inSampleSize=$sample, ${describeRequest()}",
+                    )
                     withContext(Dispatchers.Main, BitmapNullReplyTask(result, inputPath))
                     return
                 }
@@ -156,8 +181,17 @@
             // Creates missing parent folders for a caller-supplied path. The result is not
             // checked, so a failure shows up when the stream opens.
             outFile.parentFile?.mkdirs()
-            FileOutputStream(outFile).use { st ->
+            val encoded = FileOutputStream(outFile).use { st ->
                 bitmap.compress(compressFormat, quality, st)
+            }
+            // compress can report a failure through its return value alone. The reply does not
+            // reflect it, so this entry is the sign that the output may be incomplete.
+            if (!encoded) {
+                Log.w(
+                    TAG,
+                    "Encoder reported failure for ${newW}x$newH $compressFormat " +
+                        "at ${outFile.absolutePath}, ${describeRequest()}",
+                )
             }
             // The bitmap is released only after use has closed the stream.
             bitmap.recycle()
@@ -166,18 +200,34 @@
             if (saveToGallery && format == 0) {
                 try {
                     plugin.copyExifAttributes(inputPath, outFile.absolutePath)
-                } catch (_: Exception) {
-                    // EXIF preservation is best-effort.
-                }
-            }
-
+                } catch (e: Exception) {
+                    // EXIF preservation is best-effort, so a failure is logged but not replied.
+                    Log.w(TAG, "EXIF copy failed: $inputPath to ${outFile.absolutePath}", e)
+                }
+            }
+
+            Log.d(
+                TAG,
+                "Finished with ${newW}x$newH $compressFormat, ${outFile.length()} bytes " +
+                    "at ${outFile.absolutePath}",
+            )
             // Reports the final scaled dimensions, which can be smaller than a limit on the axis
             // that was not the constraining one.
             withContext(Dispatchers.Main, SuccessReplyTask(result, outFile, newW, newH))
         } catch (e: Exception) {
             // Any exception from decoding, scaling, file I/O or encoding becomes an error reply
             // here instead of escaping the coroutine.
+            Log.e(TAG, "Image resize failed, ${describeRequest()}", e)
             withContext(Dispatchers.Main, ExceptionReplyTask(result, e))
         }
     }
+
+    /** Lists the request parameters, so that a log entry can be tied to one call. */
+    private fun describeRequest(): String =
+        "input=$inputPath, maxWidth=$maxWidth, maxHeight=$maxHeight, " +
+            "format=$format, quality=$quality, output=${outputFilePath ?: "cache"}"
+
+    private companion object {
+        const val TAG = "ImageResizeTask"
+    }
 }
